ApHeaderData.toEntity always attaches every master entity to the ApHeader, even when the journal has no such master row. Code reading the result then cannot tell a missing contractor bank, payment method or currency from one whose columns are simply empty, and the payment method even carries a code copied from the journal.

Let callers opt in, through setOmitMissingMst(true), to getting null for each master whose own code is blank. The journal header itself must always be present. Callers that do not ask for this must get exactly what they get today.

At the end of toEntity the comment states the situation plainly: all seven child entities are attached, and fields that were never set appear in them as null or 0. The line just above it, apHdr.setKariCurMst(kariCurMst), runs with no condition. So an ApHeader always looks complete, whatever the flat row really contained.

That matters because this class flattens a journal header together with its master rows. If a query reaches those masters through outer joins, which is probably how a header without a payment currency is read at all, a master that was not found arrives as a group of null Strings and zero ints. toEntity turns that group into a real object, and the knowledge that nothing was found is lost.

The AP_HOH_MST is the worst case. The comment on sWK_HOH_CODE says that with "H1" there, the HOH entity carries "H1" whatever hOH_HOH_CODE holds. Take sWK_HOH_CODE "H1" with hOH_HOH_CODE null and hOH_HOH_NAME null. Today the result holds an AP_HOH_MST with code "H1" and no name, which reads like a genuine master with a blank name. With the option on, the same input gives null for that entity, while the AP_SWK_HDR still carries "H1".

The currency shows the plainer form. With kARI_CUR_CODE null and kARI_CUR_CONV_KBN never set, today's CUR_MST exists with a null code and CONV_KBN 0, and that 0 cannot be told from a real 0. With the option on, the ApHeader gets null instead. If kARI_CUR_CODE is "USD", the CUR_MST stays attached with its CONV_KBN 0 in both modes, because then the 0 belongs to a row that is there.

I make this an option that is off by default, not a new rule. PatternManagerImpl already receives a List<ApHeaderData> from apHdrUnitDao.getHdrPtnList, and what it builds from those rows is probably read further on without null checks. Returning null to everyone would trade an ambiguity for NullPointerExceptions. With the flag false, the new branch is skipped and the object returned is the one built today.

The test for a missing row has to use the master's own code. For the HOH entity that means hOH_HOH_CODE and for the TRI_SJ_MST it means sJ_TJK_CODE, since the values placed in those two entities come from the journal fields and say nothing about whether a row was found. Both fields already exist here and have accessors, but no comment of their own explains them, so I give each a short one stating that it serves only as this marker. The comment on sWK_HOH_CODE also needs a qualification, because its "whatever hOH_HOH_CODE holds" stops being the full story once the option is on.

The second BNK_MST is less exact. It has no separately joined code; sJ_BNK_CODE is the only code available for it, and that names the bank the partner conditions refer to. So the entity goes when no bank is named, and stays when a bank is named but its names are empty. I think that is right, because the code is still information a reader can use, and I say so in the method's comment. Guessing from six empty name fields would be more fragile.

A blank code counts as missing as well as a null one. A code made only of spaces, such as "  ", cannot sensibly identify a master row, and fixed-width columns or hand-filled objects can produce it. Trimming is used only for the decision; the code that ends up in an entity is never altered. So a padded "H1  " in hOH_HOH_CODE counts as present, and the entity keeps whatever was copied into it.

There are two ways to place the check. I could wrap each attachment in its own condition, but that scatters the rule across six blocks and leaves the omitted value to whatever a fresh ApHeader holds initially. Setting null explicitly in one step just before the return keeps the rule in one place and makes the outcome definite. The cost is a few small objects built and dropped, which is negligible. It relies on the ApHeader setters accepting null, which plain setters probably do, but that still has to be checked.

ApHeaderDao uses ApHeaderData.class as its BEAN, so the new accessor pair becomes visible to whatever maps columns onto this class. A property with no matching column is probably just ignored, but I want that confirmed too. A caller who gets rows from a DAO sets the option on each element before calling toEntity. Since the option lives on the data object, one row can be converted strictly and another in the old way.

The real hazard is a query that never selects the marker columns. Because hOH_HOH_CODE and sJ_TJK_CODE do not feed their entities, an existing query may leave them out without anyone noticing, and turning the option on there would drop a master that does exist. The option's comment therefore tells the caller that the data must carry the masters' own codes. This is another reason for not enabling it globally.

Tests should pin the default first: with nothing set, all seven children are non-null. With the option on and all codes blank, the six masters are null and the AP_SWK_HDR is still there. Then each code gets filled alone, to show that it keeps only its own entity, with sWK_HOH_CODE "H1" and a null hOH_HOH_CODE as a separate case. A code of spaces should behave like null. Finally, calling toEntity on one object with the option on and then off again should bring all the masters back in the second result.

@@ -6,6 +6,10 @@
  * the matching ApHeader setter. Inherited fields such as kAI_CODE and sWK_DEN_NO feed the
  * AP_SWK_HDR together with the fields declared here. toEntity copies the values current at the
  * moment of the call, so later setter calls do not reach an ApHeader that has already been built.
+ *
+ * By default every master entity is attached, even when its row was not found. After
+ * setOmitMissingMst(true), toEntity leaves null in place of each master entity whose own code is
+ * blank, so a reader of the ApHeader can tell a missing row from a row with empty columns.
  */
 package jp.co.zaltefen.trans.account.gl.entity;
 
@@ -37,7 +41,8 @@
 
     /**
      * Also becomes HOH_HOH_CODE of the AP_HOH_MST. For example, with sWK_HOH_CODE "H1", both the
-     * header and the HOH entity carry "H1", whatever hOH_HOH_CODE holds.
+     * header and the HOH entity carry "H1", whatever hOH_HOH_CODE holds. Only when omitMissingMst
+     * is on does a blank hOH_HOH_CODE matter: the HOH entity is then left out altogether.
      */
     protected String sWK_HOH_CODE;
 
@@ -187,6 +192,10 @@
 
     protected String sJ_BNK_STN_NAME_K;
 
+    /**
+     * Never copied into the AP_HOH_MST, whose code comes from sWK_HOH_CODE. It only tells
+     * toEntity, when omitMissingMst is on, whether an AP_HOH_MST row was found.
+     */
     protected String hOH_HOH_CODE;
 
     /**
@@ -209,6 +218,10 @@
 
     protected String hOH_NAI_CODE;
 
+    /**
+     * Never copied into the TRI_SJ_MST, whose TJK_CODE comes from sWK_TJK_CODE. It only tells
+     * toEntity, when omitMissingMst is on, whether a TRI_SJ_MST row was found.
+     */
     protected String sJ_TJK_CODE;
 
     /**
@@ -295,6 +308,12 @@
     protected int kARI_CUR_RATE_POW;
 
     protected int kARI_CUR_CONV_KBN;
+
+    /**
+     * Not a column. When true, toEntity sets null for each master entity whose own code is blank.
+     * The default false keeps every master entity attached.
+     */
+    protected boolean omitMissingMst = false;
 
     @Override
     protected Header getHeader() {
@@ -487,9 +506,55 @@
         apHdr.setKariCurMst(kariCurMst);
 
         // By this point all seven child entities are attached. Fields that were never set appear
-        // in them as null or 0.
+        // in them as null or 0, so a master row that was not found looks like an empty one unless
+        // it is taken off again here.
+        if (this.omitMissingMst) {
+            clearMissingMst(apHdr);
+        }
         return apHdr;
 
+    }
+
+    /**
+     * Sets null for each master entity whose own code is blank. The AP_SWK_HDR always stays. The
+     * second BNK_MST has no joined code of its own, so it is judged by sJ_BNK_CODE: it stays when
+     * a bank is named, even if the bank's names are empty.
+     */
+    protected void clearMissingMst(ApHeader apHdr) {
+        if (isBlankCode(cBK_CBK_CODE)) {
+            apHdr.setCbkMst(null);
+        }
+        if (isBlankCode(bNK_CODE)) {
+            apHdr.setBnkMst(null);
+        }
+        if (isBlankCode(sJ_BNK_CODE)) {
+            apHdr.setSjBnkMst(null);
+        }
+        if (isBlankCode(hOH_HOH_CODE)) {
+            apHdr.setHohMst(null);
+        }
+        if (isBlankCode(sJ_TJK_CODE)) {
+            apHdr.setTriSjMst(null);
+        }
+        if (isBlankCode(kARI_CUR_CODE)) {
+            apHdr.setKariCurMst(null);
+        }
+    }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    public boolean isOmitMissingMst() {
+        return this.omitMissingMst;
+    }
+
+    /**
+     * Call this before toEntity. The data must carry the masters' own codes, hOH_HOH_CODE and
+     * sJ_TJK_CODE included, because a code that was never set counts as a missing row.
+     */
+    public void setOmitMissingMst(boolean omitMissingMst) {
+        this.omitMissingMst = omitMissingMst;
     }
 
     /**
